A search result can contradict itself. The count text in SearchMedicineEntity is handed back exactly as stored, even when it is missing or names fewer diseases than DISEASE_INFO holds, so a screen could announce two results above a list of three, or no number at all.

Reading the count should never give less than the number of records actually held. A count above that number is legitimate and must stay as it is, as must text that is not a whole number. With no list set, the count should read as it does today.

The entity carries two facts about the same thing: DISEASE_COUNTS, a String saying how many diseases the search found, and DISEASE_INFO, the list of records themselves. Today getDISEASE_COUNTS simply returns the stored text. The comment on setDISEASE_COUNTS admits the consequence: no relation to the size of the list is kept, so the two can disagree after either setter runs. Nobody reading the count can tell that this has happened.

Not every disagreement is an error, and that shapes the fix. A count higher than the list size probably means the search matched more diseases than this response carries, which is normal for partial results. A count lower than the list size cannot be right, because the surplus records are sitting in the object. A missing count next to a present list is the same kind of fault: the object knows at least how many results it holds and still reports nothing.

So the rule I want is a floor, not an equality. When a list is present and the count text is null, blank, or a whole number below the list size, the getter answers with the list size as text. In every other case it returns the stored text. Always answering with the list size would be shorter, but it would turn a legitimate total of "40" over ten records into "10", which trades one wrong number for another.

A concrete case: the stored count is "2" and the list has three records. At present getDISEASE_COUNTS returns "2". With the new rule, 2 is below 3, so it returns "3". If the count was never set and the same three records are there, the present getter gives null and the new one gives "3". With "40" stored and ten records, both give "40", since 40 is not below 10.

I considered doing this in setDISEASE_INFO, overwriting the count whenever a list arrives. That depends on call order: a later setDISEASE_COUNTS would bring the low value back. It also misses changes made through the list, because both accessors share the caller's list without copying it. Anything that fills the fields directly, as some JSON mappers do, would bypass the setters altogether. Comparing on read avoids all three problems, and the cost is one size call and, at most, one short parse.

Comparing on read also leaves the received text alone. The field keeps whatever was stored, so if the list later shrinks to two records, a stored "2" is returned as "2" again. Had I written the corrected value back into the field, the object would remember a number that no longer matches anything, and the text that came in would be lost. The field comment should say that it holds the text as received, because the field and the getter can now differ.

Text that is not a whole number needs a decision of its own. Something like "10+" fails to parse, and nothing about it proves it wrong, so I return it untouched instead of replacing it with a size. A number too large for an int takes the same path, which is harmless because it is certainly not below any list size. Surrounding spaces are ignored for the comparison only: " 12 " over five records comes back as " 12 ", spaces included. I catch NumberFormatException for this one purpose and nothing wider.

The boundaries matter too. With a null list there is nothing to compare against, so the getter returns the stored text, null included, exactly as it does now. An empty list is different, because it states that zero records are held: a missing count then reads as "0", while a stored "0" stays "0" since zero is not below zero. A negative count over an empty list also becomes "0". I accept that, because a negative number of results has no meaning as a count.

The type and the name of the accessor stay the same, so existing calls compile unchanged. SearchDiseaseWithDataActivity receives this entity and keeps lists of its records, and the getter and setter for the list still hand over the same reference. The helper that does the comparison is private, static and has no get or set prefix, so a tool that derives properties from accessors finds no extra property. One effect deserves to be known: a serializer that writes through getters would emit the corrected count, whereas one that reads fields would emit the stored text. Whether anything sends this entity back out still has to be checked, though for a search result it is probably only read.

Several comments become false or incomplete with this behaviour and have to change along with it. The opening comment says that nothing parses or links the values and that every getter returns exactly what its setter stored, so it needs the one exception spelled out. The remark on the count setter about the two values disagreeing has to describe what now happens on read. The notes on the list field and its accessors should mention that the count looks at the same list, since a caller who adds records through the getter may now see the count move.

A test should pin the floor from both sides. For a list of three records, counts of "2", null and a blank string should all read as "3", while "3", "40" and "10+" should come back unchanged. It should run the two setters in both orders with the same expectation, as that is the weakness of the alternative I rejected. A null list should return the stored text whatever it is, and an empty list with no count should give "0".

I would add one test for the live list: store "2" with two records, add a third through getDISEASE_INFO, expect "3", then remove it and expect "2". That single sequence shows that the answer follows the list and that the stored text survives the correction. I keep the rule to the count alone, because it is the only value here that the records themselves can contradict.

@@ -1,8 +1,11 @@
 /*
  * Holds a search result as plain mutable values: two String header values and a list of
  * DISEASEINFOBean records, each record carrying 25 independent String attributes. Nothing here
- * validates, parses or links the values. Every getter returns exactly the reference its setter
- * last stored, and every field stays null until it is set. Tools that derive property names from
+ * validates, parses or links the values, with one exception: getDISEASE_COUNTS compares the count
+ * text with the number of records in DISEASE_INFO, so that a missing or too low count is not
+ * reported. It does so on each read and leaves the stored text as it was. Every other getter
+ * returns exactly the reference its setter last stored, and every field stays null until it is
+ * set. Tools that derive property names from
  * getX/setX see names like DISEASE_COUNTS unchanged, because the JavaBeans rule does not
  * decapitalize a name whose first two letters are upper case.
  */
@@ -14,7 +17,9 @@
 
     /**
      * Kept as a String, not a number, so a caller wanting arithmetic must parse it and handle null
-     * or non-numeric text itself.
+     * or non-numeric text itself. The field holds the text as received, which may be missing or
+     * lower than the number of records in DISEASE_INFO. Read it through getDISEASE_COUNTS, which
+     * answers with the number of records in those cases.
      */
     private String DISEASE_COUNTS;
     /**
@@ -24,17 +29,32 @@
     private String DISEASE_ORDER;
     /**
      * Null until setDISEASE_INFO is called, so callers iterating it must check for null; an empty
-     * list is stored as given.
+     * list is stored as given. While it is null, getDISEASE_COUNTS has nothing to compare the
+     * count text with; an empty list stands for zero records.
      */
     private List<DISEASEINFOBean> DISEASE_INFO;
 
+    /**
+     * Returns the stored count text, unless DISEASE_INFO shows it to be too low. If a list is set
+     * and the text is missing, blank or a whole number below the size of that list, the size is
+     * returned instead. A higher count is kept, because a search may match more diseases than the
+     * list carries. Without a list the stored text is returned as it is, null included.
+     */
     public String getDISEASE_COUNTS() {
+        if (DISEASE_INFO == null) {
+            return DISEASE_COUNTS;
+        }
+        int held = DISEASE_INFO.size();
+        if (understates(DISEASE_COUNTS, held)) {
+            return String.valueOf(held);
+        }
         return DISEASE_COUNTS;
     }
 
     /**
-     * Overwrites any previous count text. No relation to the size of DISEASE_INFO is kept, so the
-     * two can disagree after either setter runs.
+     * Overwrites any previous count text. The text is stored as given, even when it is lower than
+     * the size of DISEASE_INFO; getDISEASE_COUNTS settles that on read, so this setter and
+     * setDISEASE_INFO may run in any order.
      */
     public void setDISEASE_COUNTS(String DISEASE_COUNTS) {
         this.DISEASE_COUNTS = DISEASE_COUNTS;
@@ -50,7 +70,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * object's contents.
+     * object's contents. getDISEASE_COUNTS looks at the same list on every call, so its answer
+     * follows such changes whenever the stored count text is missing or too low.
      */
     public List<DISEASEINFOBean> getDISEASE_INFO() {
         return DISEASE_INFO;
@@ -58,10 +79,27 @@
 
     /**
      * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * show through getDISEASE_INFO.
+     * show through getDISEASE_INFO. The stored count text is not touched; getDISEASE_COUNTS
+     * compares it with the new list when it is next read.
      */
     public void setDISEASE_INFO(List<DISEASEINFOBean> DISEASE_INFO) {
         this.DISEASE_INFO = DISEASE_INFO;
+    }
+
+    /**
+     * Tells whether a count text names fewer results than are held. Missing or blank text names
+     * none at all, so it always does. Text that is not a whole number, or is too large for an int,
+     * never does, because nothing shows it to be wrong.
+     */
+    private static boolean understates(String counts, int held) {
+        if (counts == null || counts.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(counts.trim()) < held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
